The offer tests cover the accept and decline flows only partly. A refused accept is checked only for a fixed-price offer, and a fixed-price accept that succeeds is never checked at all. The acknowledgement box is only ever ticked, never unticked. Declining is exercised only with two reasons, one of them "Other", so a single plain reason, and a reason picked and then taken back, are never covered. I want cases for each of these gaps, so that either payment type can be followed to success or refusal, and a decline with one reason can be checked end to end.

The offer tests have two halves. On the accept side, the hourly offer is accepted once and goes back to the dashboard, with no acknowledgement field in the body. The fixed-price offer is ticked, accepted, refused by the server with "This offer has expired.", and the offer screen stays. On the decline side there is one test. It picks "Rate too low" and "Other", types a comment, is refused once with responseStatus 2, and then succeeds, so that index 1 of the decline posts carries reasons 1 and 9 in either order.

This leaves a gap in each half. Each payment type reaches only one outcome: the hourly offer only succeeds and the fixed-price offer is only refused. Nothing shows that a fixed-price accept body with isPwcUserAcknowledged true actually leads back to the dashboard. Nothing shows that an hourly refusal leaves the user on the offer detail with the server's message. The acknowledgement box is only ever ticked, so a checkbox that enabled accept and never disabled it again would pass. The decline test always sends two reasons, so it cannot tell whether a picked reason that is tapped again is really dropped from selectedReasons.

I am keeping the existing tests as they are and adding cases next to them. The one exception is the fixed-price test, which I sharpen where it already deals with the box. Extending the existing tests into longer scripts would make one failure hide the checks after it. The refusal test and the success test for fixed price need different Accept answers before launch, so they cannot share a run anyway.

The fixed-price offer is built today by a two-part replace chain inside the fixed-price test. It turns "paymentTypeId":1 into 2 and inserts totalOfferPrice 10000 and one Design milestone of 4000, then bumps versionNumber from 3 to 4. The new success test needs the same fixed-price body. Copying the long replace string would let the two drift apart, so I move the payment-type part into a small static fixedPrice(String offer) beside PRE_CHECK. The refusal test keeps its own version bump on top of it, so it still sends exactly the body it sends now. The success test uses fixedPrice(OFFER) with version 3 left as is.

The decline reasons answer has the same problem. The single-reason test needs the same three reasons with ids 1, 2 and 9, so I lift that JSON into a DECLINE_REASONS constant and point the existing decline test at it. The text is unchanged character for character, so that test posts and reads exactly what it did.

The new fixed-price success test puts {"responseStatus":1} for api/Contractor/Offer/Accept before launching. The hourly test relies on the backend's default answer, but stating the success answer here makes the contrast with the refusal test explicit. The test checks the $9425.00 line, so a broken fixed-price body fails early and not at the accept post. Then it ticks the box, taps accept and checks the confirm text "Are you sure you want to accept this role?", the same text the hourly test expects. It reads accept post 1 and checks roleId 301, profileId "42" and isPwcUserAcknowledged true, then idles until the ContractorDashboardFragment is shown. Compared with the refusal test, only the server's answer and the version differ. So if the dashboard never comes, the cause is the success path and not the body.

The hourly refusal test mirrors the fixed-price refusal. The Accept answer is responseStatus 2 with the message "This role has been filled.". The test opens the plain OFFER, taps accept without touching the box and confirms. It then checks that accept post 1 has roleId 301 and no isPwcUserAcknowledged, like the hourly success test. It waits for the dialog with the server's text and checks that OfferDetailsFragment is still shown. I use a different message from "This offer has expired." so that a dialog with a fixed text cannot pass both tests by accident.

For the acknowledgement I extend the existing fixed-price test and do not add a test of its own. That test already asserts that accept starts disabled, so it is the natural place to go on: tick and expect enabled, untick and expect disabled, tick again and proceed. The later accept post still has to carry isPwcUserAcknowledged true. That also shows the final state of the box, not the first tap, decides the body. As an example, with three taps on chk_acknowledge the box ends ticked. The button is enabled after the first and third taps and disabled after the second. The post then says true.

The single-reason decline test puts DECLINE_REASONS and a successful Decline answer, opens the offer from the dashboard, taps Decline and waits for "Dates do not fit". The existing test's comment says the decline button stays disabled and the comment area stays hidden until a reason is picked. It picks two reasons and then types into et_content, so a picked reason presumably shows the comment area. I check both after the first pick of "Rate too low": btn_decline enabled and ll_content shown. Tapping "Rate too low" again should take it back, since the list allows several picks. The button should be disabled once more. Then the test picks "Dates do not fit" and declines.

This gives a clear example for the post. In the existing test, "Rate too low" and "Other" are picked and the body holds [1,9] or [9,1]. In the new test "Rate too low" is picked and taken back and "Dates do not fit" is picked. Only one reason remains, so there is no ordering question and the array must print exactly "[2]". I compare the toString directly with "[2]". A regex would be needlessly loose here. A leftover 1 from the taken-back pick would show up as [1,2] or [2,1] and fail.

I leave the comment field of the single-reason post unchecked. No comment is typed, and the lines here do not show whether an untouched field posts an empty string or is left out. Pinning that would assert something the app may not promise. The roleId 301 and profileId "42" checks match the existing decline test. The test ends by idling until the ContractorDashboardFragment, as the others do after a successful decline.

The header comment lists what the screens handle and which variants of the shared offer exist. I add a sentence saying that each payment type is followed to both success and refusal, and that declining is covered with one reason as well as several. The last sentence about variants stays true, because fixed price is still reached by switching the payment type and the version variants are unchanged.

Every call in the new cases already appears in this class in the same form: backend.put, openFromTheDashboard, tap by text and by id, view, confirm, sent, awaitDialog, showing, await and idleUntil. So is every id: the accept button, chk_acknowledge, btn_decline and ll_content. JSONObject is already imported and no new import is needed.

@@ -2,7 +2,9 @@
  * Covers the offer screens for role 301, reached from a dashboard message or an opened link. They
  * show the rate and contacts and the letter, and they handle accepting, and declining with
  * reasons. Tests set backend answers before launching, then read back what the app posted with
- * sent, which picks a request by its number, counting from 1. Variants of the shared offer switch
+ * sent, which picks a request by its number, counting from 1. Each payment type is followed to a
+ * successful accept and to a refused one, and declining is covered with one reason and with
+ * several. Variants of the shared offer switch
  * the status to accepted, the payment type to fixed price, or the version to 0.
  */
 package com.bellevia.talentexchange.history;
@@ -27,6 +29,15 @@
 public class OfferTest extends HistoryTestBase {
 
     static final String PRE_CHECK = "{\"responseStatus\":1,\"workArrangement\":{\"status\":\"Complete\",\"surveyStatusId\":5}}";
+
+    static final String DECLINE_REASONS = "{\"responseStatus\":1,\"reasons\":[{\"id\":1,\"value\":\"Rate too low\"},"
+            + "{\"id\":2,\"value\":\"Dates do not fit\"},{\"id\":9,\"value\":\"Other\"}]}";
+
+    /** The given offer as fixed price, with a total of 10000 and one milestone. */
+    static String fixedPrice(String offer) {
+        return offer.replace("\"paymentTypeId\":1", "\"paymentTypeId\":2,\"totalOfferPrice\":10000,"
+                + "\"milestoneDeliverables\":[{\"milestoneDeliverableType\":\"Design\",\"offerPrice\":4000}]");
+    }
 
     /** The dashboard's message about the offer of role 301, and its button tapped. */
     void openFromTheDashboard(String offer) {
@@ -66,6 +77,22 @@
         // For this hourly offer the acknowledgement field is left out of the accept body.
         assertFalse(accept.has("isPwcUserAcknowledged"));
         idleUntil(() -> shown() instanceof ContractorDashboardFragment);
+    }
+
+    @Test
+    public void aRefusedHourlyAcceptShowsTheServersMessageAndKeepsTheOffer() throws Exception {
+        backend.put("api/Contractor/Offer/Accept", "{\"responseStatus\":2,\"responseMessage\":\"This role has been filled.\"}");
+        openFromTheDashboard(OFFER);
+
+        tap(R.id.btn_role_details_base_information_consider_me);
+        confirm();
+        JSONObject accept = sent("POST", "api/Contractor/Offer/Accept", 1);
+        assertEquals(301, accept.getInt("roleId"));
+        assertFalse(accept.has("isPwcUserAcknowledged"));
+        // As for the fixed-price offer, the refusal message appears in a dialog and the offer
+        // screen stays shown.
+        awaitDialog("This role has been filled.");
+        assertTrue(shown() instanceof OfferDetailsFragment);
     }
 
     @Test
@@ -120,8 +147,7 @@
 
     @Test
     public void decliningPostsThePickedReasonsAndTheComment() throws Exception {
-        backend.put("api/Contractor/Offer/Decline/Reasons", "{\"responseStatus\":1,\"reasons\":[{\"id\":1,\"value\":\"Rate too low\"},"
-                + "{\"id\":2,\"value\":\"Dates do not fit\"},{\"id\":9,\"value\":\"Other\"}]}");
+        backend.put("api/Contractor/Offer/Decline/Reasons", DECLINE_REASONS);
         openFromTheDashboard(OFFER);
         tap("Decline");
         assertTrue(shown() instanceof OfferDeclinedFragment);
@@ -158,16 +184,47 @@
     }
 
     @Test
+    public void decliningWithASingleReasonPostsOnlyThatReason() throws Exception {
+        backend.put("api/Contractor/Offer/Decline/Reasons", DECLINE_REASONS);
+        backend.put("api/Contractor/Offer/Decline", "{\"responseStatus\":1}");
+        openFromTheDashboard(OFFER);
+        tap("Decline");
+        assertTrue(shown() instanceof OfferDeclinedFragment);
+        await("Dates do not fit");
+
+        // Picking a reason enables the decline button and shows the comment area; picking the
+        // same reason again takes it back and disables the button once more.
+        tap("Rate too low");
+        assertTrue(view(R.id.btn_decline).isEnabled());
+        assertTrue(view(R.id.ll_content).isShown());
+        tap("Rate too low");
+        assertFalse(view(R.id.btn_decline).isEnabled());
+
+        tap("Dates do not fit");
+        tap(R.id.btn_decline);
+
+        // The only decline post carries the reason left picked, and not the one taken back.
+        JSONObject decline = sent("POST", "api/Contractor/Offer/Decline", 1);
+        assertEquals(301, decline.getInt("roleId"));
+        assertEquals("42", decline.getString("profileId"));
+        assertEquals("[2]", decline.getJSONArray("selectedReasons").toString());
+        idleUntil(() -> shown() instanceof ContractorDashboardFragment);
+    }
+
+    @Test
     public void aFixedPriceOfferNeedsTheAcknowledgementAndARefusalShowsTheServersMessage() throws Exception {
         backend.put("api/Contractor/Offer/Accept", "{\"responseStatus\":2,\"responseMessage\":\"This offer has expired.\"}");
-        // Fixed price with a total of 10000 and one milestone, and a version of 4 instead of 3.
-        openFromTheDashboard(OFFER.replace("\"paymentTypeId\":1", "\"paymentTypeId\":2,\"totalOfferPrice\":10000,"
-                + "\"milestoneDeliverables\":[{\"milestoneDeliverableType\":\"Design\",\"offerPrice\":4000}]")
-                .replace("\"versionNumber\":3", "\"versionNumber\":4"));
+        // Fixed price, and a version of 4 instead of 3.
+        openFromTheDashboard(fixedPrice(OFFER).replace("\"versionNumber\":3", "\"versionNumber\":4"));
         assertTrue(showing("the amount funded to your business would be $9425.00."));
         // Accept stays disabled until the acknowledgement box is ticked.
         assertFalse(view(R.id.btn_role_details_base_information_consider_me).isEnabled());
 
+        // Ticking enables accept, unticking disables it again, and the box is ticked once more.
+        tap(R.id.chk_acknowledge);
+        assertTrue(view(R.id.btn_role_details_base_information_consider_me).isEnabled());
+        tap(R.id.chk_acknowledge);
+        assertFalse(view(R.id.btn_role_details_base_information_consider_me).isEnabled());
         tap(R.id.chk_acknowledge);
         tap(R.id.btn_role_details_base_information_consider_me);
         confirm();
@@ -175,6 +232,22 @@
         // The server's refusal message appears in a dialog, and the offer screen stays shown.
         awaitDialog("This offer has expired.");
         assertTrue(shown() instanceof OfferDetailsFragment);
+    }
+
+    @Test
+    public void anAcknowledgedFixedPriceOfferIsAcceptedAndReturnsToTheDashboard() throws Exception {
+        backend.put("api/Contractor/Offer/Accept", "{\"responseStatus\":1}");
+        openFromTheDashboard(fixedPrice(OFFER));
+        assertTrue(showing("the amount funded to your business would be $9425.00."));
+
+        tap(R.id.chk_acknowledge);
+        tap(R.id.btn_role_details_base_information_consider_me);
+        assertEquals("Are you sure you want to accept this role?", confirm());
+        JSONObject accept = sent("POST", "api/Contractor/Offer/Accept", 1);
+        assertEquals(301, accept.getInt("roleId"));
+        assertEquals("42", accept.getString("profileId"));
+        assertTrue(accept.getBoolean("isPwcUserAcknowledged"));
+        idleUntil(() -> shown() instanceof ContractorDashboardFragment);
     }
 
     @Test
